Shifting a date-time to timezone zero with adjustTimeZoneZero builds its date and time strings slowly. It makes many short-lived strings for six small numbers. This method is called for every reading date that gets normalised, so it should produce the same "yyyyMMdd" and "HHmmss" strings with far less garbage.

After the calendar is shifted, adjustTimeZoneZero turns six calendar fields into text. For each one it calls String.valueOf and hands the result to DateUtil.prependZero. That helper probably builds yet another string when it pads. Then "year + month + day" and "hour + minute + second" concatenate the pieces, which makes more intermediate strings. So for every call there are at least twelve throwaway strings plus concatenation buffers, all to produce two short values. The method runs once for each date being normalised, so this allocation adds up in list or loop code.

The output width is fixed and known: four digits for the year, two for each other field. I can write straight into two StringBuilders sized 8 and 6. A small private static helper appends the leading zeros and then the int itself, so no intermediate String is made. I could instead cache a SimpleDateFormat, but that is not thread-safe. It would also bring in a second formatting path next to the Calendar arithmetic that already exists, so a plain padding helper is simpler and cheaper. I keep the Calendar and TimeZone logic exactly as it is, because the whole-hour offset behaviour is deliberate.

The helper appends one '0' for each power of ten, from 10 up to 10^(width-1), that the value is below. A wider value is appended whole and never cut short, which is what prependZero probably does too. Calendar fields are never negative here, so negatives need no handling. The old comment about the misnamed timeInMillis variable goes away with that variable, and I add a short comment giving the HHmmss shape instead.

For a calendar at 2015-03-05 09:07:03, both versions yield date "20150305" and time "090703" with timezone "0". For 2015-12-31 23:59:59 both give "20151231" and "235959". A test should compare adjustTimeZoneZero output for single-digit and double-digit fields, and for midnight, where hour, minute and second 0 must give "000000".

@@ -97,16 +97,17 @@
         calendar.setTimeInMillis(dateInMillis);
         calendar.add(Calendar.HOUR, timeZoneOffset);
 
-        String year = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.YEAR)), 4);
-        String month = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2);
-        String day = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.DATE)), 2);
-        String hour = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 2);
-        String minute = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.MINUTE)), 2);
-        String second = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.SECOND)), 2);
-        // Despite its name, this holds the six-digit HHmmss string, for example "093000".
-        String timeInMillis = hour + minute + second;
+        StringBuilder dateBuilder = new StringBuilder(8);
+        appendPadded(dateBuilder, calendar.get(Calendar.YEAR), 4);
+        appendPadded(dateBuilder, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(dateBuilder, calendar.get(Calendar.DATE), 2);
+        // The time is the six-digit HHmmss string, for example "093000".
+        StringBuilder timeBuilder = new StringBuilder(6);
+        appendPadded(timeBuilder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(timeBuilder, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(timeBuilder, calendar.get(Calendar.SECOND), 2);
 
-        return new DateTimeZone(year + month + day, timeInMillis, "0");
+        return new DateTimeZone(dateBuilder.toString(), timeBuilder.toString(), "0");
     }
 
     @Override
@@ -117,4 +118,12 @@
         return "{" + dateString + ", " + timeString + ", " + timezoneString + "}";
     }
 
+    // Appends a non-negative value with leading zeros so it fills at least width characters.
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        for (int bound = 10; width > 1; width--, bound *= 10) {
+            if (value < bound) builder.append('0');
+        }
+        builder.append(value);
+    }
+
 }
